The age-rule tests only prove that items clearly past a limit are removed. Nothing checks the other side: an upload log a little under 30 days old, or a queued photo a little under 7 days old, must survive. A rule that prunes too eagerly, for example by an off-by-one or a wrong unit, would still pass. We want cases that pin down both limits from the inside.

Today `logsOlderThanThirtyDaysArePrunedOnHomeStart` backdates one log by 31 days and leaves the other with its own fresh `InsertedOn`. `photosOlderThanSevenDaysAreNotUploaded` queues one photo stamped 8 days back and one stamped 1 day back. So each limit is tested only with one value just past it and one value far inside it. If Home pruned logs older than, say, 20 days, or dropped photos older than 2 days, both tests would still pass. That is the gap: nothing near the inside edge of either limit is checked.

I want two companion tests that use ages one whole day inside each limit: a log moved 29 days back, and a photo stamped 6 days back. The existing `stamp` helper already moves back whole calendar days and sets the hour to 10 in the morning. A 29-day stamp therefore lies somewhere between about 28.6 and 29.5 days before now, which is safely under 30. A 6-day stamp lies between about 5.6 and 6.5 days before now, which is safely under 7. The clock cannot push either one across its limit. I considered using 30 and 7 exactly, but those would depend on whether the app compares by day or by millisecond and on the current hour. That would make the tests flaky rather than sharper.

For the log case I reuse the same setup as the pruning test: two logs, one backdated with plain SQL. I expect both file names to remain. The existing test gets away with an ordered list because it keeps only one name. Here two names remain, so I sort the collected names before comparing. That way the check does not depend on the order `getAllLogs` returns. With the current behaviour, edge.jpg at 29 days and recent.jpg untouched should give ["edge.jpg", "recent.jpg"]. A prune limit that was too tight would give ["recent.jpg"] and fail.

For the photo case, the 6-day photo alone may not raise the dialog, and waiting for a dialog that never comes would only time out. So I also queue an 8-day stale photo under a different PIN, 4301-00000003, to trigger the "would not be uploaded" message as before. I then assert two things. The dialog text must not mention the 6-day PIN, 4301-00000002. The only pending PIN left must be 4301-00000002. The existing test already treats the pending list right after the dialog as meaningful for its 1-day photo, so the same read is sound here. Checking the dialog text needs `assertFalse`, which means a new static import beside the existing `assertEquals` and `assertTrue`.

Nothing else in the file changes. The `stamp` comment still holds, because it only claims that 31, 8 and 1 land on a clear side of their limits, and 29 and 6 land clearly inside theirs too. The existing tests and their assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.evlenex.preinsp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +100,32 @@
         assertEquals(List.of("4301-00000001"), queue.getAllPendingPinNumbers());
     }
 
+    @Test
+    public void logsWithinThirtyDaysSurviveHomeStart() throws Exception {
+        queue.AddImagetoLogs("url", "request", "response", photo("4301-00000001", "edge.jpg", ""));
+        queue.AddImagetoLogs("url", "request", "response", photo("4301-00000001", "recent.jpg", ""));
+        SQLiteDatabase db = queue.getWritableDatabase();
+        // 29 days back is a whole day inside the 30-day limit, so edge.jpg must stay.
+        db.execSQL("UPDATE iPinImageUploadLogsTable SET InsertedOn = ? WHERE FileName = 'edge.jpg'", new Object[]{stamp(29)});
+        db.close();
+        phone.home();
+        // Sorted, so the check does not rest on the order the logs come back in.
+        List<String> kept = queue.getAllLogs().stream().map(l -> l.get("FileName").getAsString()).sorted().collect(Collectors.toList());
+        assertEquals(List.of("edge.jpg", "recent.jpg"), kept);
+    }
+
+    @Test
+    public void photosWithinSevenDaysAreNotDropped() throws Exception {
+        // stale.jpg, 8 days old, brings up the dialog; edge.jpg, 6 days old, is a whole day inside
+        // the 7-day limit.
+        queue.AddImage(photo("4301-00000003", "stale.jpg", stamp(8)));
+        queue.AddImage(photo("4301-00000002", "edge.jpg", stamp(6)));
+        phone.home().findViewById(R.id.imageview_pending_image_upload).performClick();
+        phone.waitUntil(() -> text(ShadowDialog.getLatestDialog()).contains("would not be uploaded"), 30);
+        assertFalse(text(ShadowDialog.getLatestDialog()).contains("4301-00000002"));
+        assertEquals(List.of("4301-00000002"), queue.getAllPendingPinNumbers());
+    }
+
     private static String text(Dialog dialog) {
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
